A caller that holds a label number as a value has no way to print that label, and nothing defines what an unusable number means. Provide printByNumber, taking the number and the usual array, which refuses numbers without a label before printing anything.

The labels are reachable only through method names: the number 41 exists as part of printLabel41, not as something a caller can pass. Code that gets its number at run time has to write its own branching or use reflection, and each such caller then decides alone what to do with 0 or 42. The class is the one place that knows the valid range, so the check belongs here.

I want one entry point, printByNumber, that takes an int and the same String[] the others take. A switch over forty-one cases would be long and buy nothing, because the header comment states that every method prints the same fixed text and that the output never depends on which one is called. Delegating to printLabel01 after the range check gives the right line for every valid number and avoids another copy of the literal. The price is that if the labels ever print different texts, this method has to choose between them, so its comment states the assumption.

For a bad number I prefer an IllegalArgumentException to silence, since a missing line on standard output is easy to overlook. With 7, a caller today must already have printLabel07 written in its source; with the new method, passing 7 prints Ulxotv96084. With 42 there is no method to name today, and the new method throws with the message "No label 42, expected 1 to 41" and prints nothing. Zero and negative numbers fail the same way. The array is passed along unread, so null remains acceptable.

The header comment says the methods do not call each other, which stops being true for the whole class, so it has to limit that claim to the numbered methods and mention the new one. The existing signatures stay as they are. A test should capture System.out and pin both ends of the range, 1 and 41, as printing exactly one line, and 0 and 42 as throwing with no output.

@@ -1,8 +1,9 @@
 /*
  * Groups forty-one static methods that each print the fixed text Ulxotv96084 as one line on
- * System.out. The class holds no fields or state, and its methods do not call each other. None of
- * them reads its String[] argument, so the output never depends on which method is called, in what
- * order, or with what array.
+ * System.out, plus printByNumber, which prints that line for a label number and rejects any number
+ * that has no method. The class holds no fields or state, and the numbered methods do not call each
+ * other. None of them reads its String[] argument, so their output never depends on which one is
+ * called, in what order, or with what array.
  */
 package cn.talrolor.make.demo2;
 
@@ -192,4 +193,16 @@
     public static void printLabel41(String[] ss) {
         System.out.println("Ulxotv96084");
     }
+
+    /**
+     * Prints the line of the label with the given number, 1 to 41. Any other number has no label
+     * method and is refused with an IllegalArgumentException before anything is printed. All
+     * labels print the same text, so a valid number needs no lookup of its own method.
+     */
+    public static void printByNumber(int number, String[] ss) {
+        if (number < 1 || number > 41) {
+            throw new IllegalArgumentException("No label " + number + ", expected 1 to 41");
+        }
+        printLabel01(ss);
+    }
 }
